The home screen tests say the button wiring is checked along the way, but it barely is. Each test hands the intent a button started to a builder along with a screen class it picks itself. The builder makes that class whatever the intent names, and even when the button started nothing at all.

A button wired to the wrong screen, or to no screen, should fail these tests. The same should hold where one screen hands over to the next: calculator to result, and result to saved details.

Other tests that use these helpers should be able to make the same check.

Today every test opens its screen the same way. It calls fromHome with a button id, which builds a fresh MainActivity, clicks the button and returns whatever shadowOf(home).getNextStartedActivity() gives. It then passes that intent to Robolectric.buildActivity with a class chosen in the test itself, such as UlipCalcActivity.class or DocsRequiredActivity.class. The header comment claims this checks the button wiring. It only does so when the screen happens to read something from the intent that a wrong intent would lack.

Robolectric builds the class it is given, not the class the intent names. Two cases slip through.

The first is a button whose listener targets the wrong activity. Suppose R.id.docs_required started an intent for AskLicActivity. The documents test would still build DocsRequiredActivity from it. That screen probably reads nothing from its intent, so the share assertions would pass.

The second is a button that starts nothing. getNextStartedActivity then returns null. buildActivity with a null intent probably falls back to a default intent for the given class, so the screen still comes up. Only screens that depend on extras, like the web view that loads a URL taken from its intent, would notice.

The same weakness sits in the hand-overs inside the last test. The ResultDisplay is built from shadowOf(hlv).getNextStartedActivity(). MyDetails is built twice from the intent the result screen started. Neither intent is checked to actually name the screen that is then constructed.

What I want is one place that takes a started intent and the expected screen class. It should assert that an intent was started and that it names that screen, and only then build and set it up. On top of that goes a small convenience for the common case of a home button.

Each test then reads as "open this screen from this button". The check happens on every call without each test repeating it.

The helpers stay static and package-visible, beside fromHome, addShareTarget and sharedText. Other tests in the package already call those three, and the new ones are meant for them too. fromHome itself stays exactly as it is, still returning the raw intent. Other tests call it today and inspect or build from that intent on their own terms.

I considered asserting inside fromHome that the intent is non-null and explicit. That would change behaviour for its existing callers, and it still could not know which screen was expected. A separate helper keeps fromHome's contract intact and adds the expected class as a parameter.

For the comparison I check the component's class name against screen.getName(), not a whole ComponentName built from the application. The package half of the component comes from the context that created the intent. Tying the test to how that package name is resolved adds nothing to the question of which screen was meant.

Before reading the class name I assert two things separately, each with a message: that an intent was started at all, and that it carries a component. A failure then says which of the two went wrong rather than throwing a null pointer exception. An implicit intent with no component would fail the second assertion. As far as I can tell, every button here probably opens its screen explicitly, so that is the right expectation.

The generic signature, <T extends Activity> T open(Intent, Class<T>), lets each test keep its typed local variable without a cast. That works because buildActivity(screen, started).setup().get() already returns T. openFromHome is just open(fromHome(button), screen).

Each test then changes at the point where it builds its screen: the Ulip screen, AskLic, the documents list, both WvActivity pages, and the HLV calculator. Those all go through openFromHome. The result screen and both MyDetails instances go through open with the intent their predecessor started.

The second MyDetails is still built from the same toDetails intent, as its comment says. Running the check twice on that intent is harmless, since the intent is not consumed. The header comment, which describes the helpers and claims the wiring is checked, has to be rewritten to name open and openFromHome and to say what they now verify. I also add the missing static import of assertNotNull.

Concretely, for the documents button as it presumably is wired, the started intent names com.veldevik.lic.DocsRequiredActivity. open compares that with DocsRequiredActivity.class.getName(), finds them equal and builds the screen as before. The test's assertions on the shared text's first and last lines run unchanged.

If the intent instead named com.veldevik.lic.AskLicActivity, the assertEquals would fail before any screen was built. A button that started nothing would fail on "No screen was started", where today it would quietly build a default screen.

To pin the check itself down, I add a test that takes the real intent from the documents button and asks open for AskLicActivity. It catches the AssertionError and asserts that one was thrown. It also asserts, as a positive control, that the intent's component really does name DocsRequiredActivity, so the test cannot pass because the intent was somehow empty.

I use try/catch rather than assertThrows, since I do not want to rest on which JUnit 4 minor version is on the test classpath. The assertion fires before buildActivity is reached, so no stray activity is created.

None of the existing checks loosen. Every value the tests assert today is still asserted. Each screen is built from the same intent with the same setup() call, and the only difference is an extra set of assertions in front of the build.

@@ -2,13 +2,16 @@
  * Covers the home screen's other screens: New Endowment Plus details, the SMS enquiry, the
  * documents list, the two web pages, and the result screen with its edit, saved details and signed
  * share. Its static helpers serve the other tests too: fromHome clicks a button on a fresh
- * MainActivity and returns the intent it started, addShareTarget registers an app that accepts
- * plain-text sends, and sharedText unwraps the chooser a share action starts. Each test opens its
- * screen with the intent fromHome returns, so the button wiring is checked along the way.
+ * MainActivity and returns the intent it started, open checks that a started intent names the
+ * expected screen and builds it, openFromHome does both for a home screen button, addShareTarget
+ * registers an app that accepts plain-text sends, and sharedText unwraps the chooser a share
+ * action starts. Each test opens its screen through openFromHome or open, so the button wiring,
+ * and the hand-over from one screen to the next, is checked along the way.
  */
 package com.veldevik.lic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,11 +80,30 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Checks that a started intent names the expected screen and returns that screen built from
+     * it and set up. Robolectric builds whatever class it is given, whatever the intent says, so
+     * without this check a button wired to the wrong screen, or to none, would go unnoticed.
+     */
+    static <T extends Activity> T open(Intent started, Class<T> screen) {
+        assertNotNull("No screen was started", started);
+        ComponentName component = started.getComponent();
+        assertNotNull("The started intent names no screen", component);
+        // Only the class is compared; the package half depends on the context that built the
+        // intent.
+        assertEquals(screen.getName(), component.getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Clicks a home screen button and returns the screen it opens, checked as open does. */
+    static <T extends Activity> T openFromHome(int button, Class<T> screen) {
+        return open(fromHome(button), screen);
+    }
+
     @Test
     public void newEndowmentPlusShowsAndSharesItsDetails() {
         addShareTarget();
-        UlipCalcActivity ulip = Robolectric.buildActivity(UlipCalcActivity.class,
-                fromHome(R.id.newendowmentplus)).setup().get();
+        UlipCalcActivity ulip = openFromHome(R.id.newendowmentplus, UlipCalcActivity.class);
         // The term label and its value are checked on screen before sharing.
         assertEquals(ulip.getString(R.string.trm), ((TextView) ulip.findViewById(R.id.trm_ulip)).getText().toString());
         assertEquals("10 to 20 Years", ((TextView) ulip.findViewById(R.id.trminfo_ulip)).getText().toString());
@@ -95,7 +117,7 @@
 
     @Test
     public void askLicSendsItsSmsOrAsksForThePolicyNumber() {
-        AskLicActivity ask = Robolectric.buildActivity(AskLicActivity.class, fromHome(R.id.asklic)).setup().get();
+        AskLicActivity ask = openFromHome(R.id.asklic, AskLicActivity.class);
         ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
         // The SMS shadow is cleared first so the null check below reflects this click alone.
         sms.clearLastSentTextMessageParams();
@@ -121,8 +143,7 @@
     @Test
     public void documentsListIsShared() {
         addShareTarget();
-        DocsRequiredActivity docs = Robolectric.buildActivity(DocsRequiredActivity.class,
-                fromHome(R.id.docs_required)).setup().get();
+        DocsRequiredActivity docs = openFromHome(R.id.docs_required, DocsRequiredActivity.class);
         // The list is shared from its own button; only its first and last lines are checked.
         docs.findViewById(R.id.send_doc).performClick();
         String text = sharedText(docs);
@@ -134,10 +155,10 @@
     public void navigatorAndBranchSearchLoadTheirPages() {
         // Both buttons open the same WvActivity; the page loaded depends on the button's intent
         // and is read back as the WebView's last loaded URL.
-        WvActivity nav = Robolectric.buildActivity(WvActivity.class, fromHome(R.id.b_nav)).setup().get();
+        WvActivity nav = openFromHome(R.id.b_nav, WvActivity.class);
         assertEquals("https://www.licindia.in/plannav/newplannav.htm",
                 shadowOf((WebView) nav.findViewById(R.id.WebView_1st)).getLastLoadedUrl());
-        WvActivity branch = Robolectric.buildActivity(WvActivity.class, fromHome(R.id.b_branch_search)).setup().get();
+        WvActivity branch = openFromHome(R.id.b_branch_search, WvActivity.class);
         assertEquals("https://customer.onlinelic.in/MobileWeb/getBranch.jsp",
                 shadowOf((WebView) branch.findViewById(R.id.WebView_1st)).getLastLoadedUrl());
     }
@@ -145,17 +166,16 @@
     @Test
     public void resultIsEditedAndSharedWithTheSavedDetails() {
         addShareTarget();
-        Hlv_CalcActivity hlv = Robolectric.buildActivity(Hlv_CalcActivity.class, fromHome(R.id.hlv_calc)).setup().get();
+        Hlv_CalcActivity hlv = openFromHome(R.id.hlv_calc, Hlv_CalcActivity.class);
         ((EditText) hlv.findViewById(R.id.e_age_hlv)).setText("30");
         ((EditText) hlv.findViewById(R.id.e_retirement_age)).setText("32");
         ((EditText) hlv.findViewById(R.id.total_Family_expenss)).setText("10000");
         // Age 30, retirement age 32 and family expenses 10000 must produce the cover figure
         // asserted below.
         hlv.findViewById(R.id.b_calculate_hlv).performClick();
-        // The result screen is built from the intent the calculator started, which carries the
-        // result text.
-        ResultDisplay result = Robolectric.buildActivity(ResultDisplay.class,
-                shadowOf(hlv).getNextStartedActivity()).setup().get();
+        // The result screen is built from the intent the calculator started, which must name it
+        // and carries the result text.
+        ResultDisplay result = open(shadowOf(hlv).getNextStartedActivity(), ResultDisplay.class);
         TextView shown = (TextView) result.findViewById(R.id.result);
         assertEquals("You Need Minimum Rs.300000 Insurance", shown.getText().toString());
 
@@ -173,7 +193,7 @@
         result.findViewById(R.id.edit_user_details).performClick();
         // Edit details opens MyDetails; in a fresh run its job field shows a default value.
         Intent toDetails = shadowOf(result).getNextStartedActivity();
-        MyDetails details = Robolectric.buildActivity(MyDetails.class, toDetails).setup().get();
+        MyDetails details = open(toDetails, MyDetails.class);
         assertEquals("Insurance Advicer", ((EditText) details.findViewById(R.id.e_job)).getText().toString());
         ((EditText) details.findViewById(R.id.e_name)).setText("Ravi");
         ((EditText) details.findViewById(R.id.e_mobile)).setText("9800000000");
@@ -185,7 +205,7 @@
         assertTrue(details.isFinishing());
         // A second instance built from the same intent must show the saved values, so they outlive
         // the first activity.
-        MyDetails again = Robolectric.buildActivity(MyDetails.class, toDetails).setup().get();
+        MyDetails again = open(toDetails, MyDetails.class);
         assertEquals("Ravi", ((EditText) again.findViewById(R.id.e_name)).getText().toString());
         assertEquals("ravi@example.com", ((EditText) again.findViewById(R.id.e_email)).getText().toString());
 
@@ -197,4 +217,19 @@
         // then name and mobile joined by " : ", then email, one per line.
         assertEquals("Cover needed: Rs.2500000\nAgent\nRavi : 9800000000\nravi@example.com", sharedText(result));
     }
+
+    @Test
+    public void openRejectsAnIntentForAnotherScreen() {
+        Intent toDocs = fromHome(R.id.docs_required);
+        // The intent really names the documents screen, so the failure below comes from the
+        // mismatch alone.
+        assertEquals(DocsRequiredActivity.class.getName(), toDocs.getComponent().getClassName());
+        AssertionError error = null;
+        try {
+            open(toDocs, AskLicActivity.class);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("open built a screen the intent does not name", error);
+    }
 }
